The order tracking bar has no way to show that an order is finished. Once the last segment is current, its animation loops for as long as the view is on screen, so a delivered order looks as if it is still in progress. Passing a state past the last segment only logs an error and leaves the bar empty.

Let callers pass `COMPLETED_STATE` to `setState`. The bar should then show every segment filled and come to rest without a visible jump. Any later state should start it again. Existing states must behave as they do now.

The loop has no exit today. When the animator set ends while the view is attached, `onAnimationEnd` resets the widths, copies `nextState` into `state` and calls `animation.start()` unconditionally. Whatever the pending state is, another loop follows. For an order that is still moving this is right, but a finished order has nothing left to wait for, and the view keeps redrawing for it.

Callers cannot work around this with the values they have. `drawProgress` accepts `INITIAL_STATE until progressBars` and logs anything else, leaving only the background. On a bar with four segments the highest usable state is 3, and that means the fourth segment is current, not done. Passing 4 logs "State 4 is out of range. min: 0 - max: 3" and shows an empty bar, which is the opposite of what a finished order should look like.

One option is to give `progressBars` itself the meaning "finished", so that 4 on a four-segment bar fills everything. I decide against it. The number would change meaning whenever the bar count changes, and a caller that passes one too many by mistake would silently show a finished order where it gets a logged error now.

A second option is a separate boolean setter. That creates two sources of truth: a bar could be marked finished and then receive state 1, and I would have to define which of them wins. The class already has a sentinel, `INITIAL_STATE`, for "nothing filled", so a matching `COMPLETED_STATE` for "everything filled" fits the existing way of talking to the view. One value goes through one method, and the last call wins.

I choose -2 for the constant. `INITIAL_STATE` is -1 and segment indexes start at 0, so -2 collides with neither. Today `setState(-2)` ends in the out-of-range log, so no caller can be getting anything useful from it. All other out-of-range values keep their error, because the new check in `drawProgress` looks for exactly this one value before the range test.

The next question is when completion takes effect. Real states wait in `nextState` until the running loop ends, so that the animation is not cut midway, and I want completion to follow the same rule. At the loop's end the state becomes `COMPLETED_STATE`, and instead of calling `animation.start()` the listener calls `invalidate()`. That call is needed because each redraw during the loop probably comes from the animators' update listeners, and after this point none of them is running.

Waiting for the loop end has a visual cost if I do nothing more. The last part of the loop sweeps the background over the coloured segment, so the segment would empty itself and then snap back to solid when completion is applied. I therefore skip the background line in the `reversedAnimation` branch while `nextState` is `COMPLETED_STATE`. The coloured line under it is still drawn, so the segment simply stays full until the loop ends.

There are also cases with no loop to wait for. A caller may set state 2 and then completion before the animation has started, or the view may be a placeholder that never animates. If completion only went into `nextState`, the first case would play a needless loop for a finished order and the second would never show it at all. So completion is applied directly when `animatorSet?.isRunning` is not true.

Leaving completion needs the mirror image of that rule. Once the loop has stopped, nothing will copy `nextState` into `state`, so a later `setState(1)` for a new order would be stuck behind the finished bar. I treat `COMPLETED_STATE` like `INITIAL_STATE` here: whatever comes next replaces it immediately. A real state then emits the animator event as usual and the loop begins again, while `INITIAL_STATE` just empties the bar.

`startAnimators` needs a guard as well. An animator event emitted earlier can still arrive after completion, for instance when state 2 and completion are set in quick succession. The event emitter probably also replays its last value when the view subscribes again on attach. In both cases the set is not running, so the present check would start it and a finished bar would run one more loop behind its solid segments. Returning early when `state` is `COMPLETED_STATE` covers both.

Concretely, take four segments with state 3 looping, and call `setState(-2)`. Now, the value is emitted and stored, the loop end makes it current, the set starts again, and drawing logs "State -2 is out of range. min: 0 - max: 3" over an empty bar. With the change, nothing is emitted, the fourth segment stays solid through the sweep, and the loop end leaves all four segments filled with no restart.

For the opposite direction, call `setState(0)` on that finished bar. `appliesAtOnce` returns true because the current state is `COMPLETED_STATE`, so `state` becomes 0 right away, the event is emitted and the loop starts on the first segment. By contrast, `setState(3)` during a loop on state 2 still takes the `else` branch and is not completion, so it waits in `nextState` exactly as it does now.

I request the extra redraw in `setState` only when completion is being entered or left. For every other call the method touches the same fields and emits the same events as before, so code that already drives the bar sees no difference. A generated binding class exposes the view as `progressBar`, so screens reach `setState` directly and need nothing new apart from the constant.

A test should pin down the transitions rather than the pixels. After completion during a loop, the set's end must leave it stopped, and a real state afterwards must start it again. Completion set before any loop runs must show at once and must survive a late animator event. It is also worth checking that a value such as 4 on a four-segment bar still logs its error, and that changing the bar count on a finished bar leaves every new segment filled.

@@ -4,8 +4,9 @@
  * background colour. onSizeChanged sizes the segments and rebuilds the animators. The loop starts
  * only after an Rx combineLatest has seen both a layout pass and a setState call with a real
  * state. Each loop grows three coloured layers over the current segment with staggered delays,
- * sweeps the background back over it, then applies the pending state and restarts; detach pauses
- * it, attach resumes it, and placeholder views never animate.
+ * sweeps the background back over it, then applies the pending state and restarts. A pending
+ * completed state hides the sweep and ends the loop with every segment solid. Detach pauses the
+ * loop, attach resumes it, and placeholder views never animate.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.order_tracking
 
@@ -49,6 +50,12 @@
         const val INITIAL_STATE = -1
 
         /**
+         * State meaning the order is finished: every segment is solid, whatever the bar count, and
+         * the loop stops. It is negative so that it never matches a segment index.
+         */
+        const val COMPLETED_STATE = -2
+
+        /**
          * Stagger between layer animators as a fraction of ANIMATION_DURATION: 1600 ms times .14
          * rounds to 224 ms for the mid layer and 448 ms for the top layer.
          */
@@ -169,10 +176,25 @@
     }
 
     /**
-     * Valid states run from INITIAL_STATE to progressBars - 1; anything else is logged and leaves
-     * only the background drawn by onDraw.
+     * Draws every segment in the solid colour, with no current segment and no animated width.
+     */
+    private fun drawCompletedProgress(canvas: Canvas) {
+        progressViews.forEach {
+            canvas.drawLine(it.start, it.top, it.end, it.bottom, topLayerPaint)
+        }
+    }
+
+    /**
+     * Valid states are COMPLETED_STATE and the range from INITIAL_STATE to progressBars - 1;
+     * anything else is logged and leaves only the background drawn by onDraw.
      */
     private fun drawProgress(canvas: Canvas, state: Int) {
+        if (state == COMPLETED_STATE) {
+            drawCompletedProgress(canvas)
+
+            return
+        }
+
         if (state !in INITIAL_STATE until progressBars) {
             Timber.e("State $state is out of range. min: 0 - max: ${progressBars - 1}")
 
@@ -196,11 +218,15 @@
 
                 if (index == state) {
                     // During the sweep the whole segment is coloured and the background grows over
-                    // it from the start, clearing it before the next loop.
+                    // it from the start, clearing it before the next loop. With completion pending
+                    // there is no next loop, so the segment stays coloured.
                     if (reversedAnimation) {
                         canvas.drawLine(point.start, point.top, point.end, point.bottom, topLayerPaint)
-                        canvas.drawLine(point.start, point.top,
-                                offset + max(reversedAnimatedWidth, 0f), point.bottom, backgroundPaint)
+
+                        if (nextState != COMPLETED_STATE) {
+                            canvas.drawLine(point.start, point.top,
+                                    offset + max(reversedAnimatedWidth, 0f), point.bottom, backgroundPaint)
+                        }
                     } else {
                         // Each layer is drawn at least this.offset long so a dot shows before its
                         // animator starts; later layers paint over earlier ones.
@@ -295,12 +321,19 @@
                 }
 
                 // The set's end drives the loop: widths reset, the pending state becomes current
-                // and the same set restarts; while detached nothing restarts.
+                // and the same set restarts, unless that state is COMPLETED_STATE; while detached
+                // nothing restarts.
                 override fun onAnimationEnd(animation: Animator) {
                     if (isAttachedToWindow) {
                         resetAnimatedWidths()
                         state = nextState
-                        animation.start()
+
+                        if (state == COMPLETED_STATE) {
+                            // No animator is left to redraw the view, so request the final frame.
+                            invalidate()
+                        } else {
+                            animation.start()
+                        }
                     }
                 }
 
@@ -471,9 +504,14 @@
 
     /**
      * Starting only when not running keeps repeated setState calls from restarting a loop midway;
-     * getAnimatorSet builds a set if none exists.
+     * getAnimatorSet builds a set if none exists. A completed bar stays at rest even if an animator
+     * event emitted before completion arrives late or is replayed on attach.
      */
     private fun startAnimators() {
+        if (state == COMPLETED_STATE) {
+            return
+        }
+
         if (getAnimatorSet()?.isRunning == false) {
             getAnimatorSet()?.start()
         }
@@ -573,19 +611,41 @@
     }
 
     /**
+     * Nothing waits for a loop end while the bar is empty or completed. In any other state only
+     * completion may skip the wait, and only when no loop is running that would apply it.
+     */
+    private fun appliesAtOnce(newState: Int): Boolean {
+        return when (state) {
+            INITIAL_STATE, COMPLETED_STATE -> true
+            else -> newState == COMPLETED_STATE && animatorSet?.isRunning != true
+        }
+    }
+
+    /**
      * The first real state is drawn at once; later ones wait in nextState until the current loop
      * ends. Passing INITIAL_STATE emits nothing but still becomes state at the next loop end,
      * leaving only the background.
+     *
+     * COMPLETED_STATE also emits nothing and waits for the loop end, where it stops the loop. With
+     * no loop running, as before layout or in a placeholder, it applies at once. Whatever state
+     * follows completion applies at once too, and a real one starts the loop again.
      */
     fun setState(state: Int) {
-        if (this.state == INITIAL_STATE) {
+        val previousState = this.state
+
+        if (appliesAtOnce(state)) {
             this.state = state
         }
 
-        if (state != INITIAL_STATE) {
+        if (state != INITIAL_STATE && state != COMPLETED_STATE) {
             emitAnimatorEvent()
         }
 
         nextState = state
+
+        // Completion can be entered or left with no animator running to redraw the view.
+        if (state == COMPLETED_STATE || previousState == COMPLETED_STATE) {
+            invalidate()
+        }
     }
 }
